The base data download in MainViewManage is harder to follow than it should be. The steps that mark base data as ready are written out twice, once for offline logins and once after the last downloaded type, so the two can drift apart. The download state and the callback results are bare numbers whose meaning sits in scattered comments, and one comment hard-codes how many types there are. Please tidy this so that completion is defined once and the states and results read by name. Behaviour must not change, including the values getAckType returns.

The class runs a chain: startQueryBaseInfo resets the state, queryNextType sends the type at mTypeIndex, and each callback in SyncInformer either waits, advances, or stops the chain. The logic is sound. What makes it awkward is that the same ideas are spelled out in several places, mostly as literals, so a reader has to collect comments from different spots to know what a 1 or a 2 means.

The clearest duplication is completion. The offline branch of startQueryBaseInfo sets mAckType to 1, stores the finish flag through PrefsSys and calls mActivity.onBaseInfoFinish(). The end of the informer method does exactly the same three things in the same order. Anyone adding a fourth step to completion has to know about both copies, and forgetting the offline one would only show up for offline logins, which are easy to overlook. One private method, finishBaseInfo, should own those three statements.

The second problem is the numbers. In informer, mAckType != 0 and msg != 1 sit a few lines apart, and the two use different scales: for mAckType a 1 means finished, while for msg a 1 means that a single type succeeded. A 4 only ever appears as a msg, and a 2 is only ever assigned to mAckType. Separate named constants for each scale, ACK_ for the state and MSG_ for the callback code, make it impossible to read one as the other.

I keep the state as an int instead of turning it into an enum. MainFragment stores the result of getAckType in an int, so an enum would break that caller or force a conversion in the getter, and the conversion would bring the numbers straight back. The constants therefore keep the values 0, 1 and 2, and a comment says they must not move. I also leave them private: nothing outside needs them for this cleanup, and publishing them would widen the class for no present user.

With completion in one method, the end-of-chain check can move as well. Today the callback increments the index, compares it with the length and picks between sending and finishing. I want queryNextType to answer that question itself: if the index has reached the length it calls finishBaseInfo, otherwise it sends. The success path in the callback then becomes an increment followed by one call, and the rule for where the chain ends lives beside the array access it protects.

The callback is really a three-way choice on msg, but it is written as a combined guard, an early return for failure and then a fall-through for success. A switch says it directly: the in-progress code does nothing, the success code advances, and default is failure. Using default for failure matters, because at present any code other than 1 and 4 counts as a failure, including codes nobody has named. The state check stays in front of the switch, so callbacks arriving after a finish, a failure or a stop are still ignored whatever code they carry.

Take the last type, RelatedShop at index 53, reporting msg 1 while the state is 0. Under the present lines the index becomes 54, the comparison with the length of 54 fails, and the else branch sets the state to 1, stores the flag and notifies the activity. Under the new lines the index also becomes 54, queryNextType sees that it is not below the length, and finishBaseInfo performs those three steps in that order. Nothing is sent in either case.

Now take the same type reporting 3 instead. Today 3 passes the first guard, because the state is 0 and the code is not 4, then it fails the msg != 1 test, so the state becomes 2, the worklog gets "query baseinfo fail RelatedShop 3" and the toast appears. In the new form 3 falls to default and gives the same state, text and toast. The index is not advanced before the log line is built, so the array access there still names the type that failed. A code of 4 leaves both state and index alone before and after.

I considered pulling the failure steps into their own method to mirror finishBaseInfo, but they have only one caller. Moving them would add a name without removing any repetition, and they read well enough inside the default branch. For stop, the assignment of the failed state is deliberate: it comes before stopSynData so that late callbacks are dropped. It only needs the named constant, and the order must stay as it is.

The comments have to follow the code. The header says that the success callback itself sets the finish flag, which would no longer be accurate, so it should point to finishBaseInfo and mention that offline logins go there too. The comment on mTypeIndex states that there are 54 types and that the chain ends at 54. That is correct today, but it goes stale as soon as a type is added to the array, while the code compares against the length. Describing the end as the array length removes that trap. The worked example in the callback carries the same number and can go for the same reason.

Ordering in startQueryBaseInfo deserves care. In the online path the state returns to downloading and the index to zero, then the finish flag is cleared before anything is sent, because the ranking page relies on it. None of that moves. The offline branch still returns right after completion, so it neither writes the start entry to the worklog nor clears the flag. finishBaseInfo declares no checked exception, and that is safe because startQueryBaseInfo already makes the same calls without declaring one.

Tests should pin down what callers observe. An offline start should leave getAckType at 1 and notify the activity once with nothing sent. A run of successes should send every type once in array order and finish only after the last one. A 4 in the middle should change nothing, any unknown code should give 2 and halt the chain, and a success arriving after stop should be ignored. Since MainTabActivity starts the download and stops it through the same public methods, no other class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Downloads base data one type at a time after login and reports the outcome to the main activity.
  * startQueryBaseInfo resets the state and sends the first type in BASEINFO_TYPES. Each success
- * callback in SyncInformer moves to the next type, and after the last one it sets the stored
- * finish flag and calls onBaseInfoFinish. A failure stops the chain and shows a toast, and
- * openReQueryDialog restarts it from the first type. Offline logins skip the download.
+ * callback in SyncInformer moves to the next type. After the last one finishBaseInfo sets the
+ * stored finish flag and calls onBaseInfoFinish. A failure stops the chain and shows a toast, and
+ * openReQueryDialog restarts it from the first type. Offline logins skip the download and go
+ * straight to finishBaseInfo.
  */
 package com.zenvotec.crm;
 
@@ -41,13 +42,19 @@
 			"WorkAchieveType", "ManagerAchieveType", "DisplayRegister", "DisplayPolicy", "DisplayFlowType",
 			"MyShopLastVisit", "RelatedShop" };
 	private static final int SIGN_IN = 1;
+	// 基础数据下载状态；getAckType直接返回这些值，外部按数值使用，不要改动
+	private static final int ACK_DOWNLOADING = 0;
+	private static final int ACK_FINISHED = 1;
+	private static final int ACK_FAILED = 2;
+	// SyncInformer收到的结果码，其他值都算失败
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_PROCESSING = 4;
 
 	private MainTabActivity mActivity;
-	// 0 下载中，1 完成，2 失败
-	private int mAckType = 0;
+	private int mAckType = ACK_DOWNLOADING;
 	/**
-	 * Index into BASEINFO_TYPES of the type being sent; there are 54 types, so the chain ends when
-	 * the index reaches 54.
+	 * Index into BASEINFO_TYPES of the type being sent; the chain ends when it reaches the array
+	 * length.
 	 */
 	private int mTypeIndex = 0;
 	private UpOneManualSyncDataProtocol mSyncProtocol = new UpOneManualSyncDataProtocol();
@@ -65,12 +72,10 @@
 	// 网络登录后下载基础数据；离线登录使用本地已有数据
 	public void startQueryBaseInfo() {
 		if (PrefsSys.getIsOfflineLogin()) {
-			mAckType = 1;
-			PrefsSys.setIsBaseInfoParserFinish(true);
-			mActivity.onBaseInfoFinish();
+			finishBaseInfo();
 			return;
 		}
-		mAckType = 0;
+		mAckType = ACK_DOWNLOADING;
 		mTypeIndex = 0;
 		// Cleared before sending, so showTab will not load the ranking page from half-parsed data.
 		PrefsSys.setIsBaseInfoParserFinish(false);
@@ -78,38 +83,48 @@
 		queryNextType();
 	}
 
+	// Sends the type at mTypeIndex, or finishes once every type has been downloaded.
 	private void queryNextType() {
+		if (mTypeIndex >= BASEINFO_TYPES.length) {
+			finishBaseInfo();
+			return;
+		}
 		mSyncProtocol.startSendQuery(BASEINFO_TYPES[mTypeIndex], new DnSynDataProtocol(), new SyncInformer());
+	}
+
+	// 基础数据可用：全部类型下载完成，或离线登录使用本地已有数据
+	private void finishBaseInfo() {
+		mAckType = ACK_FINISHED;
+		PrefsSys.setIsBaseInfoParserFinish(true);
+		mActivity.onBaseInfoFinish();
 	}
 
 	private class SyncInformer implements Informer {
 		@Override
 		public void informer(int msg, AppType obj) throws IOException {
-			// 4：分包下载或解析中，解析完成后再回调
-			if (mAckType != 0 || msg == 4) {
+			// 完成、失败或停止之后到达的回调都忽略
+			if (mAckType != ACK_DOWNLOADING) {
 				return;
 			}
-			// Any code other than 1 counts as failure, and the failed type is logged with that
-			// code.
-			if (msg != 1) {
-				mAckType = 2;
+			switch (msg) {
+			case MSG_PROCESSING:
+				// 分包下载或解析中，解析完成后再回调
+				break;
+			case MSG_SUCCESS:
+				mTypeIndex++;
+				queryNextType();
+				break;
+			default:
+				// Any other code counts as failure, and the failed type is logged with that code.
+				mAckType = ACK_FAILED;
 				WorklogManage.saveWorklog(0, 0, "query baseinfo fail " + BASEINFO_TYPES[mTypeIndex] + " " + msg, 1);
 				new WarningView().toast(mActivity, R.string.mainactivity_download_baseinfo_fail);
-				return;
-			}
-			// Example: after the last type, RelatedShop at index 53, the index becomes 54, which
-			// equals the length, so the download finishes.
-			mTypeIndex++;
-			if (mTypeIndex < BASEINFO_TYPES.length) {
-				queryNextType();
-			} else {
-				mAckType = 1;
-				PrefsSys.setIsBaseInfoParserFinish(true);
-				mActivity.onBaseInfoFinish();
+				break;
 			}
 		}
 	}
 
+	// 返回ACK_DOWNLOADING、ACK_FINISHED或ACK_FAILED
 	public int getAckType() {
 		return mAckType;
 	}
@@ -138,7 +153,7 @@
 	public void stop() {
 		// Set to the failure state first, so SyncInformer ignores anything that arrives while
 		// stopping.
-		mAckType = 2;
+		mAckType = ACK_FAILED;
 		mSyncProtocol.stopSynData();
 	}
 }
